When one of the OnlineInfo rule tests fails, the failure message says almost nothing. The latestVersion checks report only "expected X but was Y", with no word on which installed version, update checker type or tag filter produced it, or what the fetched version list looked like. The combined boolean checks fail with no hint of which condition broke. The errored-info checks never show what came back instead of ERRORED. Failures should name their inputs and show the fetched versions with their ids, update types, release times and tags, so a wrong result can be traced from the report alone.

This test drives OnlineInfo through all four update checker types and the Tags filter. Almost every assertion is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. The result is correct, but it is hard to debug. If the ordering of versions, the hiding of scheduled releases, or the tag matching ever regresses, the report shows only two strings, or "expected true".

The latestVersion checks in the meta.json and Modrinth tests show this most clearly. Several lines are identical in shape, each one a fetch followed by a comparison of .latestVersion. Only the installed version, the URL and the advancedExtra filter differ between them. Suppose the "mpuc:breaking" line returned "1.2 beta" instead of "1.1.0". JUnit would print expected <1.1.0> but was <1.2 beta>. The line number would be the only thing telling the reader which filter was in force. The report would not show whether 1.1.0 even got MINOR_BREAKING, what tags each version carried, or whether 2.0.0 had its future release time. With the new message the same failure reads "latest for installed 1.0.0, type 2, url …, advanced "tags": ["mpuc:breaking"]". After that comes one line per version, with its internalId, update type, release time and tags. That one report shows whether the tag mapping or the scheduling logic is to blame.

To get there I want one small dump of an OnlineInfo and one helper for the repeated latest check. The dump, describe, prints latest, disabled and errored, and then walks info.versions in map order. Map order is itself what the type 1 and type 3 tests assert, so printing in that order is useful in its own right. For each version it prints the id, internalId, updateType, releaseTime and tags. I deliberately leave out changelog(). For a meta.json version without an inline changelog, that call reads versions/<id>/changelog.txt, probably from the server. A failure message should not do network I/O or throw while it is being built.

ERRORED needs special handling in describe. It is a shared sentinel, and I should not assume its version map is populated, so describe returns the plain word ERRORED for it. That matters in the failure test. There the interesting case is the opposite one: something other than ERRORED came back. The message then has to show the full dump of that unexpected info, for example a meta.json with requiresMpuc 16 that was wrongly accepted and listed 1.0.0.

The helper for latest, assertLatest, takes the expected latest, the installed version, the type, the URL and the extra advanced JSON. It calls fetch and compares latestVersion. The message is a lambda, so the dump is only built when the assertion fails. I considered keeping the inline assertEquals lines and adding a message to each one. That would repeat the same four-part context string six times in the meta test and twice in the Modrinth test. The helper keeps every call on a single line that reads like a table of cases, and the comments above each case stay true as written. The expected values and arguments carry over unchanged: "1.2 beta", "1.1.0" three times, "2.0.0" and "9.9" for meta.json, and "1.1.0" and "1.2.0" for Modrinth. The checks are the same ones, just better reported.

fetch itself has an assertSame with no message, which checks that the config keeps the info it created. I give it a message naming the type and URL, so a broken association is attributed to the right fetch. This matters most in the failure test, where fetch runs for five folders in a loop.

The Tags test packs three passes into one assertTrue and three rejections into one assertFalse. If `two.passes(List.of())` started returning true, the report would not say which of the three it was. I split each compound check into separate assertions, each with a short message naming the filter and the tag list. Nothing is dropped. The short-circuit before only hid which check failed, because the first failure aborts the test either way. The comment about the number 5 stays above the construction. I avoid calling toString on Tags because I do not know that it has a readable one, so the messages spell out the lists literally.

The same splitting applies in the type 0 and type 1 test. `none.isDisabled() && !none.isErrored()` becomes two assertions, and so does `info.isDisabled() || info.isErrored()`. Each carries describe of the info. The key-order and internalId checks also get the dump, because they assert exactly what describe prints. The type 0 latest check keeps its inline form with a message. It uses the none instance already fetched rather than fetching again, so the test makes the same number of fetches.

In the failure test the loop currently passes the message "meta " + i. I keep that prefix and add the offending content. For folders 0 to 3 that is the metas entry, and for folder 4 it is the "not json {" text. After that comes what was returned. Since i is a loop variable, the lambda needs effectively final locals, so I compute the label with the content, and the result, inside the loop body. The type 1, unknown type and unreachable checks keep their existing labels and gain "got" plus describe. The final compound check that ERRORED is both errored and disabled also becomes two assertions.

The Modrinth test gets the same treatment. The key-order assertion says the list should be oldest first and includes the dump. This is the most likely place for a regression to show up as a puzzling order, because the file is served newest first. The latest check gets the dump. The 1.1.0 tag, link, changelog and release time checks each get a short label naming the version. The two latestVersion lines move to assertLatest.

In both tests I add an assertNotNull on v110 with the dump as its message. Today a missing "1.1.0" key gives a NullPointerException on the next field access, with no indication of what the map held. The new check is strictly sharper. It fails in exactly the cases where the test already fails, but with a readable report.

Edge cases: describe appends fields through StringBuilder, so a null updateType, releaseTime or tags prints "null" instead of throwing. That is exactly what a "1.2 beta" entry without releasedAt or tags should show. The empty advancedExtra is left out of the context string, so unfiltered cases read cleanly. The Modrinth "url" argument is the project id "mypack", and the message prints it as given. That is accurate, because fetch passes it straight into the config.

Nothing outside the test changes. fetch keeps its signature and its behaviour, no production API is called beyond the fields and methods the file already uses, and no new import is needed, because the message suppliers are plain lambdas accepted by JUnit's overloads. I also add one sentence to the class comment saying that failures list the inputs and the fetched versions, so a reader knows where to look.

@@ -6,7 +6,9 @@
  * from the temporary site, and the Modrinth endpoint is redirected to it through the
  * mpuc.modrinthApi system property. Every failure is expected to return the shared
  * OnlineInfo.ERRORED instance, and the latestVersion assertions check that scheduled versions and
- * tag filters are honoured.
+ * tag filters are honoured. A failing assertion names the installed version, type, url and filter
+ * it fetched with, and lists the fetched versions with their ids, update types, release times and
+ * tags, so a wrong result can be traced from the report.
  */
 package com.valnovio.mpuc;
 
@@ -49,8 +51,32 @@
         Pack.config(ConfigRulesTest.GAME, version, "Pack", type, url, advancedExtra);
         MpucConfig config = MpucConfig.load();
         OnlineInfo info = OnlineInfo.create(config);
-        assertSame(info, config.getAssociatedOnlineInfo());
+        assertSame(info, config.getAssociatedOnlineInfo(), () -> "config for type " + type + " at " + url + " does not keep the OnlineInfo created from it");
         return info;
+    }
+
+    /**
+     * Fetches like fetch and checks latestVersion. On failure the message names the installed
+     * version, type, url and filter, followed by describe of what was fetched.
+     */
+    private static void assertLatest(String expected, String installed, int type, String url, String advancedExtra) throws IOException {
+        OnlineInfo info = fetch(installed, type, url, advancedExtra);
+        assertEquals(expected, info.latestVersion, () -> "latest for installed " + installed + ", type " + type + ", url " + url
+                + (advancedExtra.isEmpty() ? "" : ", advanced " + advancedExtra) + "\n" + describe(info));
+    }
+
+    /**
+     * A readable dump of an info for failure messages: its flags and latest, then every version in
+     * map order with internalId, update type, release time and tags. Changelogs are left out
+     * because a version's changelog may have to be read from the server.
+     */
+    private static String describe(OnlineInfo info) {
+        if (info == OnlineInfo.ERRORED) return "ERRORED";
+        StringBuilder text = new StringBuilder("latest=").append(info.latestVersion).append(", disabled=").append(info.isDisabled())
+                .append(", errored=").append(info.isErrored());
+        info.versions.forEach((id, v) -> text.append("\n  ").append(id).append(" #").append(v.internalId).append(" ").append(v.updateType)
+                .append(" released=").append(v.releaseTime).append(" tags=").append(v.tags));
+        return text.toString();
     }
 
     @Test // Tags: a version passes when it carries every required tag; an empty filter passes all, even no tags.
@@ -59,10 +85,14 @@
         // only "a", "b" and "c".
         Tags none = new Tags(), two = Tags.deserialize(JsonParser.parseString("[\"a\", 5, \"b\"]").getAsJsonArray());
         // An empty filter passes a null tag list, an empty one, or any tags.
-        assertTrue(none.passes(null) && none.passes(List.of()) && none.passes(List.of("x")));
-        assertTrue(two.passes(List.of("b", "c", "a")));
+        assertTrue(none.passes(null), "empty filter rejects a null tag list");
+        assertTrue(none.passes(List.of()), "empty filter rejects an empty tag list");
+        assertTrue(none.passes(List.of("x")), "empty filter rejects [x]");
+        assertTrue(two.passes(List.of("b", "c", "a")), "filter [a, 5, b] rejects [b, c, a]");
         // A missing tag, an empty list or a null list each fail a non-empty filter.
-        assertFalse(two.passes(List.of("a", "c")) || two.passes(List.of()) || two.passes(null));
+        assertFalse(two.passes(List.of("a", "c")), "filter [a, 5, b] accepts [a, c], which lacks b");
+        assertFalse(two.passes(List.of()), "filter [a, 5, b] accepts an empty tag list");
+        assertFalse(two.passes(null), "filter [a, 5, b] accepts a null tag list");
     }
 
     @Test // Online info types 0 and 1: none lists only the installed version; type 1 keeps changelogs.json's order and version.txt.
@@ -70,21 +100,23 @@
         // Type 0 never contacts the URL, so an unreachable address still gives a disabled,
         // non-errored info.
         OnlineInfo none = fetch("1.0.0", 0, "http://127.0.0.1:1/", "");
-        assertTrue(none.isDisabled() && !none.isErrored());
-        assertEquals(List.of("1.0.0"), List.copyOf(none.versions.keySet()));
-        assertEquals("1.0.0", none.latestVersion);
+        assertTrue(none.isDisabled(), () -> "type 0 should be disabled\n" + describe(none));
+        assertFalse(none.isErrored(), () -> "type 0 should not be errored\n" + describe(none));
+        assertEquals(List.of("1.0.0"), List.copyOf(none.versions.keySet()), () -> "type 0 versions\n" + describe(none));
+        assertEquals("1.0.0", none.latestVersion, () -> "type 0 latest\n" + describe(none));
         Pack.write(site, "changelogs.json", "{\"1.1.0\": {\"changelog\": \"B\"}, \"1.0.0\": {\"changelog\": \"A\"}, \"1.2.0\": {\"changelog\": \"C\"}}");
         Pack.write(site, "version.txt", "1.1.0");
         try (FileServer server = new FileServer(site)) {
             OnlineInfo info = fetch("1.0.0", 1, server.url(), "");
-            assertFalse(info.isDisabled() || info.isErrored());
+            assertFalse(info.isDisabled(), () -> "type 1 should not be disabled\n" + describe(info));
+            assertFalse(info.isErrored(), () -> "type 1 should not be errored\n" + describe(info));
             // Versions keep the order of changelogs.json instead of being sorted, and internalId
             // numbers them 0, 1, 2 in that order.
-            assertEquals(List.of("1.1.0", "1.0.0", "1.2.0"), List.copyOf(info.versions.keySet()));
-            assertEquals(List.of(0, 1, 2), info.versions.values().stream().map(v -> v.internalId).toList());
-            assertEquals("A", info.versions.get("1.0.0").changelog());
+            assertEquals(List.of("1.1.0", "1.0.0", "1.2.0"), List.copyOf(info.versions.keySet()), () -> "type 1 order\n" + describe(info));
+            assertEquals(List.of(0, 1, 2), info.versions.values().stream().map(v -> v.internalId).toList(), () -> "type 1 internalIds\n" + describe(info));
+            assertEquals("A", info.versions.get("1.0.0").changelog(), "changelog of 1.0.0 from changelogs.json");
             // Type 1 takes latest from version.txt, not from the last or highest entry.
-            assertEquals("1.1.0", info.latestVersion);
+            assertEquals("1.1.0", info.latestVersion, () -> "type 1 latest from version.txt\n" + describe(info));
         }
     }
 
@@ -104,30 +136,31 @@
             String url = server.url();
             // With no filter, latest is "1.2 beta": it has no release time, so it is not
             // scheduled, while 2.0.0 lies in the future.
-            assertEquals("1.2 beta", fetch("1.0.0", 2, url, "").latestVersion);
+            assertLatest("1.2 beta", "1.0.0", 2, url, "");
             // "1.2 beta" has no tags, so the loader filter drops it and 1.1.0 becomes latest.
-            assertEquals("1.1.0", fetch("1.0.0", 2, url, "\"tags\": [\"builtin:loader/neoforge\"]").latestVersion);
+            assertLatest("1.1.0", "1.0.0", 2, url, "\"tags\": [\"builtin:loader/neoforge\"]");
             // 1.1.0 passes "mpuc:breaking" without listing it, so a minor_breaking update type
             // counts as carrying that tag.
-            assertEquals("1.1.0", fetch("1.0.0", 2, url, "\"tags\": [\"mpuc:breaking\"]").latestVersion);
+            assertLatest("1.1.0", "1.0.0", 2, url, "\"tags\": [\"mpuc:breaking\"]");
             // When no newer version passes the filter, latest falls back to the installed 1.1.0.
-            assertEquals("1.1.0", fetch("1.1.0", 2, url, "\"tags\": [\"nothing\"]").latestVersion);
+            assertLatest("1.1.0", "1.1.0", 2, url, "\"tags\": [\"nothing\"]");
             // Scheduled versions are hidden only after the installed one; an installed 2.0.0 is
             // still latest.
-            assertEquals("2.0.0", fetch("2.0.0", 2, url, "").latestVersion);
+            assertLatest("2.0.0", "2.0.0", 2, url, "");
             // An explicit latestVersion in meta.json is used as given, even when it is not in the
             // list.
-            assertEquals("9.9", fetch("1.0.0", 2, url + "explicit/", "").latestVersion);
+            assertLatest("9.9", "1.0.0", 2, url + "explicit/", "");
             OnlineInfo info = fetch("1.0.0", 2, url, "");
             OnlineInfo.Version v110 = info.versions.get("1.1.0");
-            assertEquals(OnlineInfo.UpdateType.MINOR_BREAKING, v110.updateType);
-            assertEquals("https://cf.example/1", v110.promotions.getDownloadLink("curseforge"));
+            assertNotNull(v110, () -> "meta.json lost 1.1.0\n" + describe(info));
+            assertEquals(OnlineInfo.UpdateType.MINOR_BREAKING, v110.updateType, () -> "update type of 1.1.0\n" + describe(info));
+            assertEquals("https://cf.example/1", v110.promotions.getDownloadLink("curseforge"), "curseforge link of 1.1.0");
             // A non-string download link, like the number under "bad", reads as null.
-            assertNull(v110.promotions.getDownloadLink("bad"));
-            assertEquals(Instant.ofEpochMilli(PAST), info.versions.get("1.0.0").releaseTime);
+            assertNull(v110.promotions.getDownloadLink("bad"), "non-string download link \"bad\" of 1.1.0");
+            assertEquals(Instant.ofEpochMilli(PAST), info.versions.get("1.0.0").releaseTime, () -> "release time of 1.0.0\n" + describe(info));
             // A version without an inline changelog reads versions/<id>/changelog.txt, with the
             // space in the id kept.
-            assertEquals("Beta notes", info.versions.get("1.2 beta").changelog());
+            assertEquals("Beta notes", info.versions.get("1.2 beta").changelog(), "changelog of 1.2 beta from versions/1.2 beta/changelog.txt");
         }
     }
 
@@ -142,14 +175,22 @@
         try (FileServer server = new FileServer(site)) {
             // Runs to metas.size() inclusive so that folder 4, which holds the unparseable file,
             // is also checked.
-            for (int i = 0; i <= metas.size(); i++) assertSame(OnlineInfo.ERRORED, fetch("1.0.0", 2, server.url() + i + "/", ""), "meta " + i);
+            for (int i = 0; i <= metas.size(); i++) {
+                String what = "meta " + i + " (" + (i < metas.size() ? metas.get(i) : "not json {") + ")";
+                OnlineInfo result = fetch("1.0.0", 2, server.url() + i + "/", "");
+                assertSame(OnlineInfo.ERRORED, result, () -> what + " should be rejected, got\n" + describe(result));
+            }
             // The site root has no changelogs.json or version.txt, so type 1 fails.
-            assertSame(OnlineInfo.ERRORED, fetch("1.0.0", 1, server.url(), ""), "type 1 without its files");
-            assertSame(OnlineInfo.ERRORED, fetch("1.0.0", 7, server.url(), ""), "unknown type");
-        }
-        assertSame(OnlineInfo.ERRORED, fetch("1.0.0", 2, "http://127.0.0.1:1/", ""), "unreachable");
+            OnlineInfo type1 = fetch("1.0.0", 1, server.url(), "");
+            assertSame(OnlineInfo.ERRORED, type1, () -> "type 1 without its files, got\n" + describe(type1));
+            OnlineInfo unknown = fetch("1.0.0", 7, server.url(), "");
+            assertSame(OnlineInfo.ERRORED, unknown, () -> "unknown type, got\n" + describe(unknown));
+        }
+        OnlineInfo unreachable = fetch("1.0.0", 2, "http://127.0.0.1:1/", "");
+        assertSame(OnlineInfo.ERRORED, unreachable, () -> "unreachable, got\n" + describe(unreachable));
         // ERRORED reports both errored and disabled.
-        assertTrue(OnlineInfo.ERRORED.isErrored() && OnlineInfo.ERRORED.isDisabled());
+        assertTrue(OnlineInfo.ERRORED.isErrored(), "ERRORED should report errored");
+        assertTrue(OnlineInfo.ERRORED.isDisabled(), "ERRORED should report disabled");
     }
 
     @Test // Online info type 3: Modrinth versions oldest first, loader/game tags, links; latest hides scheduled and passes tags.
@@ -164,22 +205,24 @@
             // %s in the template is replaced by the project id from the config, here "mypack".
             System.setProperty("mpuc.modrinthApi", server.url() + "v2/project/%s/version");
             OnlineInfo info = fetch("1.0.0", 3, "mypack", "");
-            assertEquals(List.of("1.0.0", "1.1.0", "1.1.5", "1.2.0"), List.copyOf(info.versions.keySet()));
+            assertEquals(List.of("1.0.0", "1.1.0", "1.1.5", "1.2.0"), List.copyOf(info.versions.keySet()),
+                    () -> "Modrinth versions should be oldest first\n" + describe(info));
             // Without a filter, the fabric build 1.1.5 is latest, and 1.2.0 is hidden as
             // scheduled.
-            assertEquals("1.1.5", info.latestVersion);
+            assertEquals("1.1.5", info.latestVersion, () -> "Modrinth latest without a filter\n" + describe(info));
             OnlineInfo.Version v110 = info.versions.get("1.1.0");
+            assertNotNull(v110, () -> "Modrinth lost 1.1.0\n" + describe(info));
             // Tags are built from loaders and game_versions with the builtin:loader/ and
             // builtin:mc/ prefixes.
-            assertEquals(List.of("builtin:loader/neoforge", "builtin:mc/1.21.1"), v110.tags);
+            assertEquals(List.of("builtin:loader/neoforge", "builtin:mc/1.21.1"), v110.tags, "tags of 1.1.0 from loaders and game_versions");
             // The Modrinth link is built from the project id and the version's id field, not its
             // version number.
-            assertEquals("https://modrinth.com/modpack/mypack/version/vB", v110.promotions.getDownloadLink("modrinth"));
-            assertEquals("B notes", v110.changelog());
-            assertEquals(Instant.ofEpochMilli(PAST), v110.releaseTime);
+            assertEquals("https://modrinth.com/modpack/mypack/version/vB", v110.promotions.getDownloadLink("modrinth"), "modrinth link of 1.1.0");
+            assertEquals("B notes", v110.changelog(), "changelog of 1.1.0");
+            assertEquals(Instant.ofEpochMilli(PAST), v110.releaseTime, "release time of 1.1.0");
             // The neoforge filter drops 1.1.5, leaving 1.1.0.
-            assertEquals("1.1.0", fetch("1.0.0", 3, "mypack", "\"tags\": [\"builtin:loader/neoforge\"]").latestVersion);
-            assertEquals("1.2.0", fetch("1.2.0", 3, "mypack", "").latestVersion);
+            assertLatest("1.1.0", "1.0.0", 3, "mypack", "\"tags\": [\"builtin:loader/neoforge\"]");
+            assertLatest("1.2.0", "1.2.0", 3, "mypack", "");
         } finally {
             // Cleared in finally so the redirect to the test server does not outlive this test.
             System.clearProperty("mpuc.modrinthApi");
